A page of tracks arrives with href, limit, offset, total, next and previous, but the class gives callers no way to use them for paging. Anyone who wants the next page, or wants to know whether this is the last one, has to inspect the untyped next and previous values and do offset arithmetic on nullable Integers themselves, and a careless unboxing throws. The page model should answer the common paging questions itself. Those questions are whether a next or previous page exists and where it is, the offset that follows, which page this is, how many pages there are, and whether this page is the last. Existing getters, setters and the JSON mapping must stay exactly as they are.

The class is a plain Gson model for one page of a track search result. Every field is exposed through a getter and a setter that copy the value as read. Nothing in it interprets the values. The class comment says as much: href, limit, offset and total describe the page. But a caller who wants to move between pages gets raw material and nothing else.

That raw material is awkward in two ways the file itself points out. The next and previous fields are typed Object, and the comment on them warns to check the type before use. In a search response they normally hold either a URL string or JSON null. Gson leaves the field null for JSON null and would put some other boxed value there if the payload ever carried one. The limit, offset and total fields are Integer, and the comment on total warns that unboxing an unset one throws. So every paging calculation a caller writes has to start with instanceof checks and null checks, and each caller will write them slightly differently.

The search client probably reads only getItems today, through a null check on the page and then on the list. It does not page yet. That is the gap. The page object is the natural owner of paging logic because it holds every value that logic needs. Putting the logic here means the checks against Object and Integer happen once, in one place, next to the comments that describe the hazard.

What I want is a small set of derived read-only methods and no new state. That constraint matters because Gson maps fields, not methods. If I add only methods and a private static helper, the serialized and deserialized shape of the object stays identical, and the Map of String to Tracks that the client receives still fills in the same way. No field is renamed, retyped or given a default. getItems in particular must keep returning null when items was never set, as its comment promises and as the client relies on.

The first helper is getItemCount, which returns the size of items or 0 when items is null. It exists mostly so the other helpers do not each repeat the null check on the list, but callers can use it too. It does not replace getItems and does not change what getItems returns.

For next and previous I add getNextUrl and getPreviousUrl, plus hasNext and hasPrevious built on them. All four go through one private helper, asUrl. It returns the value only when it is a String that is not blank, and null otherwise. I keep the original string rather than a trimmed copy, so the URL a caller gets is exactly what was read. Blank strings count as absent because a blank URL cannot be followed anyway. I thought about changing the field types to String instead. That would alter what getNext and getPrevious return and how Gson binds the fields, and that is a visible change for any code that reads them today. Derived accessors leave the Object getters untouched and give callers a typed path beside them. The comment on the two fields now names the new accessors, so it stays accurate.

getNextOffset answers where the following page starts. It returns null when offset is unknown, because any number would be a guess. Otherwise it adds a step to offset. The step is limit when limit is a positive number, since that matches how the service advances pages. When limit is missing or not positive, the step falls back to the item count. Using limit first matters on short pages: a page at offset 40 with limit 20 and 5 items gives 60, not 45. That matches what a next request would ask for, even though such a page will usually be the last.

isLastPage is the question callers most often need answered. When offset and total are both known, the page is last if offset plus the item count reaches total. When either is unknown, it falls back to the absence of a next URL. I prefer the numeric test when it can run because it does not depend on how the server renders next. I still keep the URL test so the method gives a sensible answer for pages that lack a total. With total 0 and offset 0 and no items, 0 is at least 0, so an empty result is correctly the last page.

getPageIndex divides offset by limit and getPageCount divides total by limit, rounding up. Both return null when an input is missing or limit is not positive, which avoids a division by zero and a silent wrong answer. For the page count I write total / limit plus one when there is a remainder, rather than adding limit minus one before dividing, so a total near the top of the int range cannot overflow. These return Integer rather than int, in keeping with the numeric fields, so a caller can tell "unknown" from 0.

Two examples show the difference. Take a page with offset 20, limit 20, total 45, twenty items and next holding a non-blank string. Today a caller gets 20, 20, 45, a list and an Object, and has to work everything else out. With the helpers, getNextUrl returns that string and hasNext is true. getNextOffset is 40, getPageIndex is 1, getPageCount is 3, and isLastPage is false because 40 is below 45. Now take the page after it: offset 40, five items, next unset. Today getNext returns null and nothing else is derived. With the helpers, hasNext is false, isLastPage is true because 45 reaches 45, getPageIndex is 2 and getPageCount is still 3.

A page Gson built from a payload where next was a number rather than a string would today hand the caller a boxed Double through getNext. The helpers treat that as no next page: getNextUrl returns null and hasNext is false. When offset and total are unknown, isLastPage also returns true. This is the safe reading, because such a value cannot be requested. getNext itself still returns the Double unchanged.

The class comment gets one more sentence. It says the paging helpers derive position and neighbours from the stored values without changing them. The statement that the fields are copied as read remains true, because no setter or getter changes.

Tests should pin down several things. getItems still returns null for an unset list while getItemCount returns 0. asUrl rejects null, non-strings and blank strings but returns a non-blank string unchanged. getNextOffset prefers limit and falls back to the item count when limit is null or 0. isLastPage uses total when it can, and the next URL otherwise, including the empty-result case. getPageIndex and getPageCount return null rather than throwing when limit is 0 or any input is null. A round trip through Gson should also confirm that the JSON produced is unchanged, since no fields were added.

@@ -6,6 +6,7 @@
 
 /**
  * One page of tracks; href, limit, offset and total describe the page and are copied as read.
+ * The paging helpers derive position and neighbouring pages from those values without changing them.
  */
 public class Tracks {
 
@@ -19,7 +20,8 @@
     @SerializedName("limit")
     private Integer limit;
     /**
-     * next and previous are typed Object, so any JSON value fits; check the type before use.
+     * next and previous are typed Object, so any JSON value fits; check the type before use,
+     * or use getNextUrl and getPreviousUrl, which only return non-blank strings.
      */
     @SerializedName("next")
     private Object next;
@@ -48,6 +50,13 @@
     }
 
     /**
+     * @return The number of items on this page, 0 when items is null
+     */
+    public int getItemCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    /**
      * @return The limit
      */
     public Integer getLimit() {
@@ -62,6 +71,20 @@
     }
 
     /**
+     * @return The next page URL, or null when next is not a non-blank string
+     */
+    public String getNextUrl() {
+        return asUrl(next);
+    }
+
+    /**
+     * @return Whether a next page URL is present
+     */
+    public boolean hasNext() {
+        return getNextUrl() != null;
+    }
+
+    /**
      * @return The offset
      */
     public Integer getOffset() {
@@ -69,6 +92,18 @@
     }
 
     /**
+     * @return The offset of the following page, or null when offset is unknown;
+     *         steps by limit when it is positive, otherwise by the item count
+     */
+    public Integer getNextOffset() {
+        if (offset == null) {
+            return null;
+        }
+        int step = (limit != null && limit > 0) ? limit : getItemCount();
+        return offset + step;
+    }
+
+    /**
      * @return The previous
      */
     public Object getPrevious() {
@@ -76,6 +111,20 @@
     }
 
     /**
+     * @return The previous page URL, or null when previous is not a non-blank string
+     */
+    public String getPreviousUrl() {
+        return asUrl(previous);
+    }
+
+    /**
+     * @return Whether a previous page URL is present
+     */
+    public boolean hasPrevious() {
+        return getPreviousUrl() != null;
+    }
+
+    /**
      * @return The total
      */
     public Integer getTotal() {
@@ -83,6 +132,37 @@
     }
 
     /**
+     * @return Whether no page follows this one; uses total when offset and total are known,
+     *         otherwise the absence of a next URL
+     */
+    public boolean isLastPage() {
+        if (offset != null && total != null) {
+            return offset + getItemCount() >= total;
+        }
+        return !hasNext();
+    }
+
+    /**
+     * @return The zero-based page index, or null when offset or a positive limit is missing
+     */
+    public Integer getPageIndex() {
+        if (offset == null || limit == null || limit <= 0) {
+            return null;
+        }
+        return offset / limit;
+    }
+
+    /**
+     * @return The number of pages, or null when total or a positive limit is missing
+     */
+    public Integer getPageCount() {
+        if (total == null || limit == null || limit <= 0) {
+            return null;
+        }
+        return total / limit + (total % limit == 0 ? 0 : 1);
+    }
+
+    /**
      * @param href The href
      */
     public void setHref(String href) {
@@ -131,4 +211,16 @@
         this.total = total;
     }
 
+    /**
+     * @param value A next or previous value as read
+     * @return The value when it is a non-blank string, otherwise null
+     */
+    private static String asUrl(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String url = (String) value;
+        return url.trim().isEmpty() ? null : url;
+    }
+
 }
